Filling a shape behind the content with a brush always paints the brush at full strength, so a gradient cannot be softened to let what lies beneath show through. Callers should be able to choose the brush's alpha for such a fill, while every existing fill keeps looking as it does.

Today withDefaultContext resolves the shape from bit 2 of its mask and then calls BackgroundKt.background with a literal 1.0F as the alpha. The fill helper takes only a modifier, a brush and a shape and forwards to it with mask 0, so it has no way to ask for anything fainter. The underlying background call already accepts an alpha, so the limit comes from these wrappers alone.

I want the alpha to travel the same route as the shape: a value plus a mask bit that says whether to use the default. Bit 4 fits, because a caller in the program already passes 6 with a null shape, which reads naturally as both shape and alpha left to their defaults. A caller could build a second brush from translucent colours instead, but that means reworking every colour in a gradient to express one number.

The existing four-argument form has to stay, and it must not start reading bit 4 as meaningful. fill passes mask 0 through it, and a clear bit 4 would otherwise suggest that an alpha was supplied. So that form always sets the bit before delegating: mask 0 becomes 4, which keeps the caller's shape at alpha 1.0F, and mask 6 stays 6, which gives the rectangle at 1.0F. Both match the present results. With the new form of fill, a circle and 0.4F reach the background call as that circle and 0.4F, where the only choice now is the circle at 1.0F.

I pass the alpha on as given and do not clamp it; how values outside 0 to 1 are treated is probably best left to the background call, as it would be for anyone calling it directly. A test should pin down that a supplied alpha arrives unchanged with bit 4 clear, that bit 4 overrides it with full alpha, that bit 2 still selects the rectangle independently, and that the older forms paint at full alpha for masks 0 and 6.

@@ -78,12 +78,22 @@
     }
 
     public static Modifier withDefaultContext(Modifier modifier2, Brush paintSource, Shape interpolableValue, int i) {
-        // Bit 2 of i replaces whatever shape was passed with the rectangle, and alpha is always
-        // full.
+        // This form takes no alpha, so bit 4 is always set and the brush stays at full alpha.
+        return withDefaultContext(modifier2, paintSource, interpolableValue, 1.0F, i | 4);
+    }
+
+    /**
+     * Bit 2 of i replaces whatever shape was passed with the rectangle, and bit 4 replaces
+     * whatever alpha was passed with full.
+     */
+    public static Modifier withDefaultContext(Modifier modifier2, Brush paintSource, Shape interpolableValue, float alpha, int i) {
         if ((i & 2) != 0) {
             interpolableValue = RectangleShapeKt.getRectangleShape();
         }
-        return BackgroundKt.background(modifier2, paintSource, interpolableValue, 1.0F);
+        if ((i & 4) != 0) {
+            alpha = 1.0F;
+        }
+        return BackgroundKt.background(modifier2, paintSource, interpolableValue, alpha);
     }
 
     public static final Modifier withTimeout(Modifier modifier2, long j, Shape transform) {
@@ -213,6 +223,12 @@
         return withDefaultContext(modifier, brush, shape, 0);
     }
 
+    /** Fills the shape behind the content with the brush at the given alpha, from 0 (clear) to 1 (full). */
+    public static Modifier fill(Modifier modifier, Brush brush, Shape shape, float alpha) {
+        // Mask 0 keeps the caller's shape and alpha.
+        return withDefaultContext(modifier, brush, shape, alpha, 0);
+    }
+
     /**
      * Fills the shape behind the content with a packed colour (SettingsContent: an unread chat row).
      * Mask bit 2 leaves the shape to its default, the rectangle, as withDefaultContext does.
